Each courseware row shows an action button whose text already tells the learner what to do: "开始学习" for an unstarted entry, "继续学习" for one in progress and "复习" for a finished one. Tapping that button does nothing on its own. The screen can only react to a tap on the whole row, and then it has to work out again which action the row was offering.

The owning screen should be able to register for taps on the button. Each tap should report the row's position, its entry and the action that matches the label. When no one has registered, the button should keep working as it does today.

The adapter builds one row per KeJianListMode. Near the end of getView it branches on CourseWareStuts. Status 0 sets the button text tv_status to "开始学习" on the blue shape. Status 1 sets "继续学习" on the green shape. Any other value falls into the else branch and gets "复习" on the yellow shape, with iv_end shown. So the adapter already decides which of three actions each row offers, but nothing else can see that decision. tv_status never gets a click listener. A caller that wants the three actions to lead to different places has to repeat the status split on its own, keyed on a list position. The missing piece is a way to be told "the button on this row was tapped, and it meant start, continue or review".

I want an optional callback on the adapter: a small public interface, OnStatusClickListener, with one method that receives the position, the entry and an action code. There is a setter to register it. The action codes are three public int constants, ACTION_START, ACTION_CONTINUE and ACTION_REVIEW. I pick int constants over an enum because the file has nothing enum-like, and the status it mirrors is itself an int. The constructor stays as it is. The adapter is built today as new KeJianListAdapter(mList, this) and never given a listener, so that call must compile and behave the same. A listener passed through the constructor would force a second constructor for no gain. A setter fits the way a list screen usually wires its adapter after creating it.

The action code needs its own mapping, which I put in a private static helper, actionFor. It follows exactly the split the button text uses: 0 gives ACTION_START, 1 gives ACTION_CONTINUE and everything else gives ACTION_REVIEW. The else branch in getView treats any value other than 0 or 1 as finished, so a status of 7 shows "复习", and actionFor(7) must then give ACTION_REVIEW. I could set a local variable inside each of the three existing status branches instead. That spreads the same fact over three places in a long block, and it leaves the mapping unusable by itself. One helper beside the binding keeps the rule in one spot, and its comment ties it to the label logic.

The callback carries the entry as well as the position. getItemId returns the position, and its comment warns that an id stays with its entry only while the order is unchanged. Passing the KeJianListMode that was bound to the row means the caller does not have to look it up again, and gets the exact object whose title and status were drawn. To use mode and position inside an anonymous View.OnClickListener, the position parameter of getView and the local mode both become final. That changes nothing for the framework calling getView, since final on a parameter is not part of the signature.

Recycling is the main hazard. getView reuses convertView together with its ViewHolder, so a listener attached while the row showed entry 3 would still be there when the same view is rebound to entry 12. I avoid this by binding the listener on every getView call, after the status block. The new anonymous listener captures the current position, mode and action, replacing whatever the recycled view held. Inside onClick I check statusClickListener again, so a tap that lands after the listener has been cleared reaches nothing.

The harder case is when no listener is registered, which is every use of this adapter today. On Android, setOnClickListener makes the view clickable even when it is passed null. A clickable child inside a list row takes the touch, so the row's own item click would stop firing when the button is tapped. If I called setOnClickListener(null) on every bind without a listener, I would change today's behaviour for a screen that never asked for the feature. So the holder gets a flag, statusBound. It is set when a listener is attached and cleared when the row is reset. Without a listener, getView touches tv_status only if statusBound says this view carried one before. In that case it drops the listener, turns clickable off and clears the flag. A row that never had a listener is left exactly as the layout inflated it.

There is one assumption in that reset. Setting clickable to false matches a button that was not clickable in the layout, which is probably how kejian_item declares tv_status, since the adapter never made it clickable itself. That is worth checking in the layout. Even if it differs, it only matters after a caller registers a listener and later removes it, which no caller does yet.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed. Without a rebind, those rows would ignore taps until they scrolled out and came back. Clearing the listener with null goes through the same path, so visible rows drop their handlers straight away.

Two examples. Take an entry with CourseWareStuts 1 and progress_persent 40, at position 2, with a listener registered. Today the row shows "继续学习" on the green shape with the bar at 40 and "40%", and a tap on the button does nothing. With the change the row looks the same. A tap calls onStatusClick(2, thatEntry, ACTION_CONTINUE), where ACTION_CONTINUE is 1. Now take an entry with CourseWareStuts 0 and no listener registered. Today and afterwards it shows "开始学习", a bar at 0 of 100 and "0%". statusBound is false on a freshly inflated row, so tv_status is never touched, and a tap on it goes wherever it went before.

Nothing else in the row changes. The type label, the title colour rules with clickId, the lecturer, period and date lines, and all three status branches keep their current statements. The class header comment gets two sentences about the callback. The ViewHolder gains the one boolean field. The three constants are public so a caller can compare against them in onStatusClick. Their values 0, 1 and 2 happen to equal the status codes for the first two actions, but the review action also covers every status above 1, so callers should compare against the constants rather than against CourseWareStuts.

I keep the callback on the main thread, as a plain click would be. I do not add any debouncing. Double-tap handling belongs to whatever the caller starts, such as opening a player or a reader, and the adapter cannot know what that is.

A test should cover several points. actionFor must give ACTION_START for 0, ACTION_CONTINUE for 1, and ACTION_REVIEW for 2 and for values outside the documented range such as 7 and -1. It must agree with the label: in every case where getView writes "复习", the callback must report ACTION_REVIEW. A row recycled from position 0 to position 5 must report position 5 and the entry at 5. After setOnStatusClickListener(null), a row that had been bound must end up not clickable, and a tap must reach no listener. A row inflated while no listener was ever set must keep the clickable state the layout gave it.

That covers the whole feature: one interface, one setter, three constants, a holder flag, the per-bind wiring with its reset, the mapping helper and the comment update. Every part serves reporting which action a row's button offers, and the adapter's present callers see no difference unless they opt in.

@@ -4,7 +4,9 @@
  * ViewHolder stored as the view's tag. On every call it rewrites the row from the entry: a
  * media-type label, a title colored by selection, status and theme, and the lecturer, period and
  * date lines. The completion status picks the progress bar, the percent text and the action
- * button.
+ * button. A screen may register a listener with setOnStatusClickListener; a tap on the action
+ * button then reports the row's position, its entry and the action matching the button text.
+ * Without a listener the button is left as the layout inflates it.
  */
 package com.bravario.adapter;
 
@@ -28,10 +30,36 @@
 public class KeJianListAdapter extends BaseAdapter {
 	private List<KeJianListMode> list;
 	private Context context;
+	/** Receives taps on a row's action button; null leaves the button untouched. */
+	private OnStatusClickListener statusClickListener;
+
+	/** Action of an entry whose courseware is not started yet (status 0, "开始学习"). */
+	public static final int ACTION_START = 0;
+	/** Action of an entry whose courseware is in progress (status 1, "继续学习"). */
+	public static final int ACTION_CONTINUE = 1;
+	/** Action of an entry with any other status, shown as "复习". */
+	public static final int ACTION_REVIEW = 2;
 	public KeJianListAdapter(List<KeJianListMode> list, Context context) {
 		super();
 		this.list = list;
 		this.context=context;
+	}
+
+	/**
+	 * Told when the action button of a row is tapped. The action is one of ACTION_START,
+	 * ACTION_CONTINUE or ACTION_REVIEW and always matches the text the button shows.
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(int position, KeJianListMode mode, int action);
+	}
+
+	/**
+	 * Registers the listener for the action buttons, or removes it when null. Rows already on
+	 * screen are rebound so they pick up the change at once.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.statusClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -49,6 +77,7 @@
         private ProgressBar mProgressBar;
         private LinearLayout mTitleLayout;
         private ImageView iv_end;
+        private boolean statusBound;//操作按钮是否已绑定监听
 
     }
 	
@@ -70,7 +99,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder hold;
 		View viewChild = null;
 		// A null convertView means there is no row to reuse, so a new one is inflated with its
@@ -95,7 +124,7 @@
 			hold = (ViewHolder) viewChild.getTag();
 		}
 
-		KeJianListMode mode = list.get(position);
+		final KeJianListMode mode = list.get(position);
 		
 		// Maps the type code to a label, so type must be non-null. For a code outside 1 to 5 the
 		// label is not set, so a reused row keeps its earlier text.
@@ -168,7 +197,40 @@
 			hold.tv_status.setBackground(context.getResources().getDrawable(R.drawable.yellow_kejian_shape));
 		}
 
+		// Binds the action button on every call, so a recycled row never keeps the listener of the
+		// entry it showed before. Without a listener the button is only reset if this view carried
+		// one earlier; otherwise it stays as inflated and taps fall through to the row.
+		if (statusClickListener != null) {
+			final int action = actionFor(mode.CourseWareStuts);
+			hold.tv_status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (statusClickListener != null) {
+						statusClickListener.onStatusClick(position, mode, action);
+					}
+				}
+			});
+			hold.statusBound = true;
+		} else if (hold.statusBound) {
+			hold.tv_status.setOnClickListener(null);
+			hold.tv_status.setClickable(false);
+			hold.statusBound = false;
+		}
+
 		return viewChild;
 	}
 
+	/**
+	 * Maps a completion status to the action its button offers, with the same split as the button
+	 * text in getView: 0 starts, 1 continues and every other value reviews.
+	 */
+	private static int actionFor(int status) {
+		if (status == 0) {
+			return ACTION_START;
+		} else if (status == 1) {
+			return ACTION_CONTINUE;
+		}
+		return ACTION_REVIEW;
+	}
+
 }
